In the TV guide, choosing a program opens the metadata panel, but the viewer has no direct way to dismiss it. The guide only closes the panel when new program data arrives, and Back takes no account of it, so a press meant to put the details away goes to the hosting screen instead. Back should close an open panel first and leave the viewer in the guide, with focus on the program they came from where possible. With no panel open, Back must behave as it does today. This matters most with a remote control.

The metadata panel has two states here, and only data deliveries close it. `initViews` sets it to `View.GONE`, `onProgramSelected` sets it to `View.VISIBLE`, and `onProgram` hides it again because a refresh makes the earlier selection stale. None of these is a viewer saying "I am done with this". Someone who opens details out of curiosity has to wait for a refresh or leave the guide.

Back is the natural gesture for this, and on a remote it may be the only obvious one. I see nothing in these methods that reacts to it, so the press goes to whatever the hosting activity does, which is probably closing the screen or moving to another one. `LinkActivity` builds the fragment with `LinkTvGuideFragment.create()` and passes nothing in, so the behaviour should live in the fragment and leave that call alone.

I want an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is a public method on the fragment that the activity asks from its own back handling, but that spreads knowledge of the panel into another class and does nothing until that class cooperates. A key listener on the root view is also possible, yet it depends on where focus sits and misses the back gesture. The callback has an enabled flag, which matches what I need: intercept while the panel is open, stay out of the way otherwise.

That flag is also the main risk. If it drifts from the panel's visibility, Back either gets swallowed for no reason or skips an open panel. So I do not want three places setting visibility and three more remembering the flag. One helper, `setMetadataVisible`, sets both, and `initViews`, `onProgram` and `onProgramSelected` all go through it. The callback starts disabled, and `initViews` puts it back to disabled whenever the view is built again.

Take a viewer who selects a program and then presses Back. Under the present lines the panel is `VISIBLE` before the press, nothing here changes that, and the activity receives the press. Under the new lines the selection sets `isEnabled` to true, the press lands in `closeMetadata`, the panel becomes `GONE` and `isEnabled` becomes false. A second press finds the callback disabled and reaches the activity exactly as the first one does today.

Now take a selection followed by a data delivery and then Back. `onProgram` already hides the panel in that case, and it must also disable the callback, otherwise the next press would close something that is already gone and seem to do nothing. With the helper, the delivery leaves the panel `GONE` and the flag false, so the very next Back goes to the activity.

Focus needs thought because hiding a view that holds focus makes the system choose a new holder, and that could be far from the chosen program. I remember the focused view just before the panel opens and hand focus back to it before hiding the panel. I only do this when the panel itself has focus; if the viewer has already moved on within the guide, pulling them back would be wrong. The remembered view may have left the window while the panel was open, or may refuse focus, and then the table itself is asked to take it. If the table reuses a cell for another program in the meantime, focus can land on that program, which I accept as a small inaccuracy.

Holding a view in a field means letting go of it in time. The helper clears it whenever the panel closes, and `onDestroyView` clears it for the case where the view goes away with the panel still open. The callback is tied to `viewLifecycleOwner`, so it goes with the view too, and rebuilding the view registers it afresh without stacking up a second active copy.

Two things outside this fragment still have to be checked. The hosting activity must let its back handling reach the dispatcher; if it overrides that without calling through, the callback never runs. And if the host hides this fragment instead of replacing it, an open panel could catch one Back press while out of sight, so how it switches sections is worth a look.

A test should pin the pairing of panel and Back. With no selection, Back reaches the activity. After a selection, the first Back leaves the panel `GONE` and the fragment in place, and the second reaches the activity. After a selection and a delivery, the first Back reaches the activity. A focus case should put focus inside the panel, press Back and expect it on the earlier cell, with a variant where that cell is detached and the table is asked instead. Playing from the panel should be exercised once as well, since opening it now goes through the helper.

@@ -4,11 +4,13 @@
  * EPG. initViews hides the spinner and metadata panel, keeps the table invisible and makes one
  * adapter serve both headers and items. Each data delivery shows the table, shows or removes the
  * guide layout depending on whether the list is empty, and refreshes the table. Selecting a
- * program opens the metadata panel with a callback that plays from that channel.
+ * program opens the metadata panel with a callback that plays from that channel. While the panel
+ * is open, Back closes it and returns focus to the guide instead of reaching the activity.
  */
 package io.norvaza.startupshow.ui.fragment.link
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +31,17 @@
     private val viewModel: LinkViewModel by viewModels { appViewModelFactory }
     private val tvGuideAdapter: TvGuideAdapter by lazy { TvGuideAdapter() }
 
+    // The view that had focus when the metadata panel was opened; null while the panel is closed.
+    private var focusBeforeMetadata: View? = null
+
+    // Enabled only while the metadata panel is open, so at any other time Back goes straight to
+    // the hosting activity.
+    private val closeMetadataCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeMetadata()
+        }
+    }
+
     override fun initViewModels() {
         // The subscription is registered before updateEpg is called, so the results of that
         // refresh are routed to onProgram.
@@ -40,7 +53,10 @@
     override fun initViews() {
         requireView().findViewById<Spinner>(R.id.spinner).visibility = View.GONE
 
-        requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).visibility = View.GONE
+        setMetadataVisible(false)
+
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMetadataCallback)
 
         // INVISIBLE rather than GONE keeps the table's layout space until onProgram first makes it
         // visible.
@@ -60,7 +76,7 @@
     private fun onProgram(data: List<LiveTv>) {
         // Each new delivery closes the metadata panel, so details of an earlier selection are
         // hidden after a refresh.
-        requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).visibility = View.GONE
+        setMetadataVisible(false)
 
         requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).visibility = View.VISIBLE
 
@@ -75,9 +91,38 @@
         requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).updateTable()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        focusBeforeMetadata = null
+    }
+
+    // Every change of the panel's visibility goes through here, which keeps the Back callback in
+    // step with it.
+    private fun setMetadataVisible(visible: Boolean) {
+        requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).visibility =
+            if (visible) View.VISIBLE else View.GONE
+
+        closeMetadataCallback.isEnabled = visible
+        if (!visible) focusBeforeMetadata = null
+    }
+
+    private fun closeMetadata() {
+        // Focus is moved before the panel is hidden, because hiding a focused view lets the system
+        // pick the next one. Focus that is already outside the panel stays where it is.
+        if (requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata).hasFocus()) {
+            val previousFocus = focusBeforeMetadata?.takeIf { it.isAttachedToWindow }
+            if (previousFocus == null || !previousFocus.requestFocus()) {
+                requireView().findViewById<TableRecyclerView>(R.id.table_recycler_view).requestFocus()
+            }
+        }
+
+        setMetadataVisible(false)
+    }
+
     private fun onProgramSelected(liveTv: LiveTv, program: LiveTv.Program) {
         val metadataView = requireView().findViewById<TvGuideMetadataView>(R.id.tv_guide_metadata)
-        metadataView.visibility = View.VISIBLE
+        focusBeforeMetadata = requireView().findFocus()
+        setMetadataVisible(true)
         metadataView.onProgramSelected(liveTv, program) {
             // The channel's position is its index in the adapter's list: with channels [A, B, C]
             // and B selected, it is 1; indexOf gives -1 if liveTv is not in that list.
